The apps page rebuild in buildPageView breaks on two inputs it can plausibly meet. A column count of zero crashes with a division by zero, and a negative count yields a negative row count. A child in the cell layout that is not an application icon, or whose tag is not an ApplicationInfo, aborts the rebuild with a cast failure. The page should lay out every app and rebuild without crashing in both cases.

buildPageView takes the app list and a column count. The pager passes its own maximum column count. The method first indexes the cell layout's current children by tag so their views can be reused. It then computes the row count by ceiling division, sets the grid size and the page height from that count, and places each app at a row-major position using `%` and `/` by countX. Nothing checks countX. With countX 0 the row-count division throws ArithmeticException even for an empty list, because (0 + 0 - 1) / 0 still divides by zero. With a negative countX the division gives a negative row count. With countX -2 and 10 apps, (10 - 3) / -2 truncates to -3, and that value is handed to setGridSize and getPagerAppsContentHeight. The column count probably comes from a width measurement, so a non-positive value before the first measure is a realistic risk.

The indexing loop casts every child straight to IconView and every tag straight to ApplicationInfo. If anything else ends up in the cell layout, the cast throws and the rebuild stops before removeAllViews runs. That could be a drag placeholder or any other view inserted by the layout, or an icon whose tag was never set to an ApplicationInfo. The page is left as it was, not updated.

For the column count, I treat anything below 1 as a single column by reassigning the parameter at the top of the sizing step. Every later use then sees the same sane value: the row count, setGridSize and the x/y arithmetic in the placement loop. I considered two alternatives. Throwing IllegalArgumentException still crashes the launcher page, just with a clearer message. Returning early leaves the old grid detached, because removeAllViews has already run. A single column shows every app and keeps the height consistent with the grid. With countX 0 and 10 apps, the current code throws. The new code gives countY = (10 + 1 - 1) / 1 = 10, and the icons sit at x 0, y 0 through 9. An empty list with countX 0 gives 0 rows instead of an exception. A valid countX such as 4 is untouched: 10 apps still give 3 rows.

For the children, I skip any child that is not an IconView or whose tag is not an ApplicationInfo. Such a child cannot be matched to an app anyway, and removeAllViews right after the loop detaches it, so skipping matches what already happens to icons whose app disappeared. The instanceof check also covers a null tag. Before, a null tag went into the map harmlessly as a null key. Now it is simply not indexed, and since apps are looked up by non-null info, nothing changes for them.

Two comments become false and need mending: the note that every child must be an IconView, and the note that countX 0 throws ArithmeticException. Tests should cover four cases. countX 0 and a negative countX should each produce a single-column grid with one row per app. An empty list with countX 0 should not throw. A cell layout holding a non-icon child, or an icon with a foreign tag, should rebuild with only fresh or reused icons for the given apps.

@@ -139,20 +139,32 @@
 
   public void buildPageView(List<ApplicationInfo> apps, int countX) {
     // Indexes the current children by their ApplicationInfo tag so icons for apps still present
-    // are reused rather than inflated again. Every child must be an IconView, and a later child
-    // with an equal tag replaces an earlier one in the map.
+    // are reused rather than inflated again. A later child with an equal tag replaces an earlier
+    // one in the map.
     Map<ApplicationInfo, IconView> applications = Maps.newHashMap();
     for (int i = 0; i < mAppsCellLayout.getChildCount(); i++) {
-      IconView child = (IconView) mAppsCellLayout.getChildAt(i);
-      applications.put((ApplicationInfo) child.getTag(), child);
+      View child = mAppsCellLayout.getChildAt(i);
+      // Children that are not icons, or icons whose tag is not an ApplicationInfo, cannot be
+      // matched to an app; they are skipped here and detached by removeAllViews below instead of
+      // aborting the rebuild with a cast failure.
+      if (!(child instanceof IconView) || !(child.getTag() instanceof ApplicationInfo)) {
+        continue;
+      }
+      applications.put((ApplicationInfo) child.getTag(), (IconView) child);
     }
 
     // Children are detached here and re-added in the loop below, so only icons whose info is still
     // in apps come back.
     mAppsCellLayout.removeAllViews();
 
+    // A column count below 1 would divide by zero or give a negative row count. It is treated as
+    // a single column so every app still gets a cell and the page height matches the grid.
+    if (countX < 1) {
+      countX = 1;
+    }
+
     // Ceiling division gives the row count: 10 apps with countX 4 gives (10 + 3) / 4 = 3 rows. An
-    // empty list gives 0 rows, and countX 0 throws ArithmeticException.
+    // empty list gives 0 rows.
     final int countY = (apps.size() + countX - 1) / countX;
 
     final CellLayout cellLayout = mAppsCellLayout;
